In the password field's editor action, modes 0 and 1 each carry their own copy of the dismiss-and-trim steps and differ only in which activity receives the result. A fix to one can easily miss the other. These two modes should have one shared set of steps, with each still reaching its own activity and every outcome unchanged. Other modes are out of scope.

Mode 0 casts the host to wm_MainActivity and ends in checkGroupPassword; mode 1 casts it to wm_SheetsActivity and ends in unlockWithPassword. Between those points mode 1 dismisses the dialog, reads the field, moves start past leading whitespace and pulls length back over trailing whitespace. Its own comment says the trimming is the same as in mode 0 and that only the receiving method differs. That sentence is the only thing holding the two copies together: if someone adjusts the whitespace rule in one branch, nothing makes the other follow, and the same typed password could then be trimmed differently on the two screens.

I let both case labels lead into the mode 0 body and choose the receiver at the end. The trimmed entry goes into one local, and a test on mode picks the method to call. Pulling the trimming out into a separate method is the obvious alternative, but it would leave the action check, the dismissal and the reading of the field repeated in each branch. Sharing the whole body removes those as well. The other modes stay as they are; whether they should join later is a separate question that still has to be checked.

The cast needs some care. Today it happens before the action id is looked at, so a host that does not match its mode fails on any action, with the dialog still open. Casting only at the final call would move that failure to after the dismissal. I therefore keep the casts at the top, each guarded by its mode, and the unselected local is null. Inside this body mode can only be 0 or 1, so the else side always has a real cast behind it. The main activity passes itself with mode 0, and the sheets click listener passes its activity with mode 1, so both pairings keep working.

Take the entry "  ab " with action id 6 in mode 1. Under the present lines start stops at 2 and length drops from 5 to 4, so unlockWithPassword gets "ab" after the stored text. Under the new lines the shared body arrives at the same two positions, trimmed is "ab", and the else side makes the same call. In mode 0 that entry sends "ab" to checkGroupPassword both before and after. An entry of three spaces brings start and length together at 3, so either method receives an empty string, as it does now.

A test should run both modes with a padded entry and a whitespace-only one, checking that the dialog is dismissed, that only the matching method is called, and that the stored text arrives untouched as the first argument. It should also send an action id other than 6, such as 5, and expect false with no dismissal in either mode. A mismatched host deserves one case too, since the early cast is the detail most easily lost in later tidying.

@@ -51,8 +51,12 @@
 		AppCompatDialog dialog = this.dialog;
 		AppCompatActivity host = this.activity;
 		switch (mode) {
-			case 0: {
-				wm_MainActivity activity = (wm_MainActivity)host;
+			case 0:
+			case 1: {
+				// Casts the host only to the activity type this mode selects; the other local stays
+				// null and is never used.
+				wm_MainActivity mainActivity = mode == 0 ? (wm_MainActivity)host : null;
+				wm_SheetsActivity sheetsActivity = mode == 1 ? (wm_SheetsActivity)host : null;
 				if (actionId == 6) {
 					dialog.dismiss();
 					String entered = input.getText().toString();
@@ -73,30 +77,12 @@
 						if (!Character.isWhitespace(codePointBefore)) break;
 						length -= Character.charCount(codePointBefore);
 					}
-					activity.checkGroupPassword(text, entered.substring(start, length));
-					return handled;
-				}
-				return false;
-			}
-			case 1: {
-				wm_SheetsActivity activity = (wm_SheetsActivity)host;
-				if (actionId == 6) {
-					dialog.dismiss();
-					String entered = input.getText().toString();
-					int length = entered.length();
-					// Uses the same code-point trimming as mode 0; only the receiving method
-					// differs.
-					for (; start < length; ) {
-						int codePointAt = entered.codePointAt(start);
-						if (!Character.isWhitespace(codePointAt)) break;
-						start += Character.charCount(codePointAt);
+					String trimmed = entered.substring(start, length);
+					if (mode == 0) {
+						mainActivity.checkGroupPassword(text, trimmed);
+					} else {
+						sheetsActivity.unlockWithPassword(text, trimmed);
 					}
-					while (length > start) {
-						int codePointBefore = Character.codePointBefore(entered, length);
-						if (!Character.isWhitespace(codePointBefore)) break;
-						length -= Character.charCount(codePointBefore);
-					}
-					activity.unlockWithPassword(text, entered.substring(start, length));
 					return handled;
 				}
 				return false;
